Linking disks to storages fails completely as soon as two storages fetched for a hypervisor manager or hypervisor share a name: an IllegalStateException is thrown before any disk is handled, even if no disk uses that name. One repeated name should not cost every other disk its storage.

Disks whose storage name is unique should be linked as today. A storage listed more than once should count as one. Where different storages share a name, the disks that refer to it should stay in the result without an original storage, with a warning for each, rather than being linked to a guess.

The linking step builds a lookup from storage name to NameAndGuid and then takes the text before the first ':' in each disk name as the key. The lookup is collected with the two-argument form of Collectors.toMap, which throws IllegalStateException when a key repeats. The comment above it says as much and concludes that storage names must be unique. Nothing in the fetch enforces that, so the requirement rests on whatever the client happens to return.

The Proxmox code calls this with its disk map, and in that setting repeated names are quite plausible: nodes commonly each carry a local storage under the same default name, and a manager-wide fetch probably brings several of them together. I can't tell from here how the service names them, but a lookup that collapses on ordinary naming is fragile either way.

The damage is out of proportion to the cause. The lookup is built before the walk over the disks starts, so a repeated name stops disks that have nothing to do with it. Say the fetch returns "local" with guid "a1", "local" with guid "b1" and "ceph" with guid "c1", and the disks are "ceph:vm-100-disk-0" and "local:vm-101-disk-0". Today the collector throws on the second "local", and neither disk gets a storage, although the first one has exactly one candidate.

There is a second way to hit the same failure. The fetch method first collects into a map keyed by storage uuid, again with the throwing form of toMap, and the caller then uses only the values of that map. If the same storage comes back twice, the uuid collector throws before names are even looked at. Since the uuid keys serve no further purpose, I drop that intermediate map and let the fetch method return the storages as the client gives them. The choice between manager id and hypervisor id stays exactly as it is.

The shortest remedy would be a merge function that keeps the first storage for a name. I don't want that. It would link "local:vm-101-disk-0" to "a1" or "b1" depending on the order of the response, and a wrong original storage looks just like a right one to whatever reads it later. The file already has an honest answer for a prefix it cannot resolve: it stores null and keeps the disk. An ambiguous prefix is the same kind of case, so it gets the same result, plus a warning that says why.

Treating such a disk as corrupted would also be wrong. Corrupted disks are collected for removal from the command's map, and that is meant for names with no ':' to split on. A disk called "local:vm-101-disk-0" has a perfectly good name; it is the set of storages that is unclear. Removing it would hide a real disk from the callers, so it has to stay.

A name is ambiguous only when the storages behind it have more than one distinct guid. Two entries with name "ceph" and guid "c1" would produce the same NameAndGuid content, so there is nothing to choose between and the disk can be linked. I compare guids rather than uuids because the guid is what ends up on the disk. Two same-named entries that both lack a guid also count as one, which is acceptable because the resulting values could not be told apart.

With the three storages from above, the new code groups "local" with two entries and "ceph" with one, marks "local" as ambiguous, and builds the lookup from "ceph" alone. The first disk then gets "c1". The second finds nothing in the lookup, so it is given null, stays in the map and produces a warning carrying its name, its guid and the storage name. For a fetch without repeated names, the lookup holds the same names and guids as before, and disks on one storage still share one NameAndGuid instance.

One detail matters in the grouping. Collectors.groupingBy rejects a null key, whereas the present toMap accepts a single storage whose name is null. Using groupingBy would therefore introduce a new failure for input that works now. Grouping by hand with computeIfAbsent on a HashMap takes a null name without complaint, and no disk prefix can ever be null, so such a storage simply stays unused.

The warning belongs inside the walk, once per affected disk, because an ambiguous name that no disk refers to is of no interest to anybody reading the log. The existing catch for StringIndexOutOfBoundsException is untouched: the ambiguity check runs only after the prefix has been cut successfully. The comments that demand unique names and describe uuid keys become false and have to change, and the class description should state the new rule.

A test with a stubbed client should pin four things: the mixed case above, with one disk linked and the other present with null; the same storage returned twice, linked normally; a repeated name that no disk uses, which must not disturb anything; and a disk without ':' alongside an ambiguous one, where only the former is removed. Running the mixed case through both the manager id and the hypervisor id would cover both fetch paths.

@@ -1,6 +1,7 @@
 /*
  * Sets each virtual machine disk's original storage by matching the text before the first ':' in
- * its name against the storages fetched for the command's hypervisor manager or hypervisor. Disks
+ * its name against the storages fetched for the command's hypervisor manager or hypervisor. A name
+ * shared by different storages is ambiguous: its disks stay, but get no original storage. Disks
  * whose names lack ':' are collected during the walk and removed afterwards from the command's own
  * nested map. That same map is then returned, changed in place rather than copied.
  */
@@ -14,8 +15,12 @@
 import eu.jaldato.pelnovo.engine.kernel.hypervisor.disklinker.usecase.HvStorageSbrClient;
 import eu.jaldato.pelnovo.engine.kernel.hypervisor.disklinker.usecase.model.DiskStorageLinkerCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,18 +45,23 @@
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> linkWithDisks(DiskStorageLinkerCommand command) {
         Map<String, VirtualMachineDisk> corruptedDisksMap = new HashMap<>();
-        // Collectors.toMap throws IllegalStateException if two fetched storages share a name, so
-        // storage names must be unique.
-        Map<String, NameAndGuid> storageNameToNameAndGuidMap = getStorageUuidtoLocalGuidMap(command).values().stream()
-                .collect(Collectors.toMap(NameAndGuid::getName, e -> e));
+        Map<String, List<HypervisorStorage>> storagesByName = groupByName(getStorages(command));
+        // Storage names need not be unique: a name shared by different storages is left out of the
+        // lookup, so it only affects the disks that refer to it.
+        Set<String> ambiguousNames = findAmbiguousNames(storagesByName);
+        Map<String, NameAndGuid> storageNameToNameAndGuidMap = mapNamesToStorages(storagesByName, ambiguousNames);
         command.getDiskMap().values().forEach(vm -> vm.values().forEach(disk -> {
             // A name without ':' makes indexOf return -1, so substring(0, -1) throws and the disk
             // is marked corrupted; "ds1:a.vmdk" yields "ds1".
             try {
                 // the storage name is the part of the disk name before the first ':'
                 String storageName = disk.getName().substring(0, disk.getName().indexOf(':'));
-                // A prefix that matches no storage name stores null, and that disk stays in the
-                // map.
+                if (ambiguousNames.contains(storageName)) {
+                    log.warn("Disk name: {}, Guid: {} refers to storage name {} shared by different storages",
+                            disk.getName(), disk.getGuid(), storageName);
+                }
+                // A prefix that matches no storage name, or an ambiguous one, stores null, and that
+                // disk stays in the map.
                 disk.setOriginalStorage(storageNameToNameAndGuidMap.get(storageName));
             } catch (StringIndexOutOfBoundsException e) {
                 log.warn("Disk name: {}, Guid: {} is corrupted", disk.getName(), disk.getGuid());
@@ -65,6 +75,28 @@
             removeCorruptedDisk(command.getDiskMap(), corruptedDisksMap);
         }
         return command.getDiskMap();
+    }
+
+    /**
+     * A name is ambiguous when the storages carrying it have more than one distinct guid. The same
+     * storage listed twice is not.
+     */
+    private static Set<String> findAmbiguousNames(Map<String, List<HypervisorStorage>> storagesByName) {
+        return storagesByName.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().map(HypervisorStorage::getGuid).distinct().count() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    private static Map<String, NameAndGuid> mapNamesToStorages(Map<String, List<HypervisorStorage>> storagesByName, Set<String> ambiguousNames) {
+        Map<String, NameAndGuid> nameToNameAndGuidMap = new HashMap<>();
+        storagesByName.forEach((name, storages) -> {
+            if (!ambiguousNames.contains(name)) {
+                // all storages left under one name share their guid, so the first stands for them
+                nameToNameAndGuidMap.put(name, new NameAndGuid(storages.get(0).getGuid(), name));
+            }
+        });
+        return nameToNameAndGuidMap;
     }
 
     /**
@@ -83,16 +115,20 @@
     }
 
     /**
-     * The manager id wins whenever it is non-null, and the hypervisor id is used only otherwise;
-     * the map keys are storage uuids.
+     * The manager id wins whenever it is non-null, and the hypervisor id is used only otherwise.
      */
-    private Map<String, NameAndGuid> getStorageUuidtoLocalGuidMap(DiskStorageLinkerCommand command) {
+    private Collection<HypervisorStorage> getStorages(DiskStorageLinkerCommand command) {
         if (command.getHypervisorManagerInternalId() != null) {
-            return client.getHypervisorStoragesByHvm(command.getHypervisorManagerInternalId()).stream()
-                    .collect(Collectors.toMap(HypervisorStorage::getUuid, e -> new NameAndGuid(e.getGuid(), e.getName())));
+            return client.getHypervisorStoragesByHvm(command.getHypervisorManagerInternalId());
         }
-        return client.getHypervisorStoragesByHv(command.getHypervisorInternalId()).stream()
-                .collect(Collectors.toMap(HypervisorStorage::getUuid, e -> new NameAndGuid(e.getGuid(), e.getName())));
+        return client.getHypervisorStoragesByHv(command.getHypervisorInternalId());
+    }
+
+    private static Map<String, List<HypervisorStorage>> groupByName(Collection<HypervisorStorage> storages) {
+        Map<String, List<HypervisorStorage>> storagesByName = new HashMap<>();
+        // Collectors.groupingBy would reject a storage without a name, a HashMap key may be null.
+        storages.forEach(storage -> storagesByName.computeIfAbsent(storage.getName(), name -> new ArrayList<>()).add(storage));
+        return storagesByName;
     }
 
     private static Integer getDisksAttachedToVmCount(Map<String, Map<String, VirtualMachineDisk>> vmDisksMap, VirtualMachineDisk disk) {
